After a keyword search in the circle feed, tapping the clear icon only empties the search box. The list keeps showing the old results under an empty box until something else triggers a load. Tapping it should bring back the normal feed from its first page, but only if the list was requested with a keyword. Clearing text that was never searched should not cause a request. A search from the keyboard should also start at its first page. Today it reuses whatever paging position the feed had reached, so the top matches can be missed.

The click listener on ivDelete does one thing: it calls etSearch.setText(""). The comment above it says outright that this does not reload the list. After a search, the user therefore sees an empty box above results that still belong to the old keyword. The only ways out are indirect, such as pulling to refresh or leaving the screen and coming back.

The keyboard path has a related gap. The IME_ACTION_SEARCH branch calls initData directly, and initData puts the current lastId into the request map next to the search text. Only the refresh listener sets isLoadMore to false and empties lastId and lastTime. If the user has paged before searching, lastId probably holds the id of an item from the unfiltered feed, and isLoadMore is still true. The search is then sent as a continuation of a different list.

Suppose paging has left lastId at "42" and the user searches for "tea". Under the present lines the map carries lastId "42" and search "tea", so matches that come before that cursor are probably skipped. With the change, the same action sends lastId "" and search "tea", with isLoadMore false. If the user then taps the clear icon, the present code leaves the "tea" results in place. The new code empties the box, sees that a keyword was in force, and loads the feed again with an empty cursor.

Both cases need the same three assignments that the refresh listener already makes, so I move them into a small helper, resetPaging, and call it from all three places. Resetting only lastId would be shorter. However, lastTime is a second cursor, and code that is handed this fragment can read isLoadMore, probably to choose between appending and replacing. The three values should change together. The refresh listener still performs the same assignments at the same point, so pull-to-refresh behaves as before.

Reloading on every tap of the clear icon would be simpler still, but it would discard the user's place in the feed when they typed a word, changed their mind and never searched. I therefore keep a flag, mIsKeywordApplied, and set it in initData from the keyword that goes into the map. Setting it in the keyboard handler would miss a case: initData reads the live text of the box, so any other call to it while text is present also filters the list. Recording the flag where the request is built covers every such call.

Reloading from the TextWatcher is another option, but it would also fire when the user erases the text by hand on the way to typing a new word. I keep the reload on the explicit tap. A user who empties the box by hand can still press the search action, which sends an empty keyword from the first page.

For the reload I call chooseInterfaceShow, as onResume does, and not initData. It probably selects the loader that belongs to the category, so a feed that does not normally load through initData returns to its own content. Such a loader would not update the flag, so the click handler resets the flag itself before reloading. Otherwise a later tap on text that was never searched would reload for nothing. The box also has to be emptied before the reload starts, because initData reads etSearch, and the search request code may read it as well; that second reader still has to be checked.

A test should pin down four things. A search after paging sends an empty lastId and leaves isLoadMore false. Clearing after a search empties the box and starts exactly one reload from the first page. Clearing text that was never used in a request starts none and leaves the cursors alone. Finally, searching, clearing, typing again and clearing again should produce no second reload, on a feed that uses initData and on one that does not.

@@ -167,6 +167,8 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 响应回车键操作
+                // A search is a new list, so it must not continue from the cursor of the old one.
+                resetPaging()
                 initData()
                 KeyboardUtils.hideSoftInput(activity ?: return@setOnEditorActionListener true)
                 return@setOnEditorActionListener true
@@ -174,9 +176,16 @@
             return@setOnEditorActionListener false
         }
 
-        // Clearing the text hides the icon through the watcher above but does not reload the list.
+        // Clearing the text hides the icon through the watcher above. The feed is reloaded only
+        // when the list was requested with a keyword; text that was never searched is just removed.
         ivDelete.setOnClickListener {
+            // Emptied first, because the reload reads the keyword from etSearch.
             etSearch.setText("")
+            if (mIsKeywordApplied) {
+                mIsKeywordApplied = false
+                resetPaging()
+                chooseInterfaceShow()
+            }
         }
 
 
@@ -247,6 +256,16 @@
         chooseInterfaceShow()
     }
 
+    /**
+     * Makes the next request start from the first page. Used by pull-to-refresh, by a keyboard
+     * search and when an applied search is cleared.
+     */
+    private fun resetPaging() {
+        isLoadMore = false
+        lastId = ""
+        lastTime = ""
+    }
+
     private fun initRefreshAndLoadMore() {
         smartRefreshLayout.setRefreshHeader(
             ClassicsHeader(
@@ -261,9 +280,7 @@
         // Pull-to-refresh resets both cursors to "" so the feed requests restart from the first
         // page, and it also reloads the topic header.
         smartRefreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            lastId = ""
-            lastTime = ""
+            resetPaging()
 
             if (mInterfaceParameter == "attention") {
                 getRecommendList()
@@ -348,7 +365,9 @@
             map["listType"] = "a"
         }
         map["lastId"] = lastId
-        map["search"] = etSearch.text.toString()
+        val keyword = etSearch.text.toString()
+        mIsKeywordApplied = keyword.isNotEmpty()
+        map["search"] = keyword
         map["userId"] = mUserId
 
         runInLifecycleScopeTop {
@@ -500,10 +519,16 @@
     private lateinit var recommendAttentionInfoRecyclerView: RecyclerView
 
     /**
-     * Set true by load-more and false by refresh before any request starts. It is internal, so
+     * Set true by load-more and false by resetPaging before any request starts. It is internal, so
      * code given this fragment can read it.
      */
     internal var isLoadMore: Boolean = false
+
+    /**
+     * True when the last initData request carried a non-empty keyword, until that search is
+     * cleared with ivDelete.
+     */
+    private var mIsKeywordApplied: Boolean = false
     private lateinit var mHeadView: View
     private lateinit var layoutHeadSearch: View
     internal lateinit var etSearch: EditText
